After a group scan, entries for passengers whose document has not been read hold no passport detail. Callers can only tell this by checking the detail for null themselves. Callers need a direct way to ask whether one entry has a detail, and how many entries in a group list have one.

The class bundles a result code, a remark, a PassengerName and a PassportDetail. The only question it answers about them is "what is the value of this field". The program builds group lists where some entries are created with a null PassportDetail, because the passenger's document was not read, and others carry a real detail. Every consumer that needs to know whether a passenger was read, or how many in a group were, has to compare getPassportDetail() against null itself. That repeats the same rule wherever the list is inspected, including where the group list is handed to the scan callback.

I want the class to answer this directly. The first part is an instance method hasPassportDetail() that returns whether passportDetail is non-null. The second part is a static countWithPassportDetail that takes a List of entries and counts those with a detail. A static helper fits better than a new field such as a "read" flag. A flag would need to be written and read in the Parcel and kept in sync with the detail. It would also change the fixed order of code, remark, name and detail that the Parcel constructor and writeToParcel rely on. Deriving the answer from the existing field keeps the parcel layout untouched and cannot disagree with it.

The helper takes java.util.List, so it accepts the ArrayList the activity keeps, which means an import is needed. A null list counts as zero, and null elements are skipped rather than throwing. The count is a convenience query, and a partially filled group list should still give a sensible answer. Nothing existing changes: constructors, accessors and parceling behave as before.

Take a list holding new PassengerDetailsList(code, remark, name, null) and new PassengerDetailsList(code, remarks, passenger, read) with a non-null read. Today a caller must loop and test each detail itself. With the new methods, hasPassportDetail() gives false for the first entry and true for the second, and countWithPassportDetail gives 1. An empty list or a null list gives 0. A test should pin these cases down, and should also show that an entry built with the no-argument constructor reports false.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PassengerDetailsList implements Parcelable {
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * True when a passport detail is attached; entries for passengers whose document has not
+     * been read carry a null detail.
+     */
+    public boolean hasPassportDetail() {
+        return passportDetail != null;
+    }
+
+    /**
+     * Counts the entries in a group that carry a passport detail. A null list or null entries
+     * count as nothing.
+     */
+    public static int countWithPassportDetail(List<PassengerDetailsList> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (PassengerDetailsList item : list) {
+            if (item != null && item.hasPassportDetail()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Leaves code at 0 and the other fields null, which writeToParcel can still write.
      */
     public PassengerDetailsList() {
